Clients built with the disk cache enabled each open their own cache on the same directory, which OkHttp does not support and which can damage the stored entries. All cached clients from one factory should work safely on that directory, with size, location and signatures unchanged.

When withCache is true, newClient asks for the external cache directory and constructs a fresh Cache over it on every call. OkHttp treats a cache directory as belonging to one live Cache: each instance keeps its own journal and its own idea of which entries exist and how large they are. Two instances on one directory can overwrite each other's journal and evict or corrupt entries the other still relies on. This is a realistic case, since InjectorUtils holds a single lazily created factory and calls newClient from several places with different flags, so more than one cached client can probably be alive at once.

The factory is the right owner for the Cache, because it chooses the directory and the 104857600-byte limit. Giving each client its own subdirectory would also avoid the clash, but it would multiply the disk budget and move existing entries. Sharing the whole client would be too much, as callers expect a separate client per call. A lazy property is tempting, yet it would remember a null directory for good, whereas today each call looks the directory up again. So I keep the Cache in a field, fill it only when a directory is available, and synchronize the method that does so, because two threads could otherwise each create one.

Take two newClient(true) calls with storage available. At present they yield clients with two different Cache objects on the same path; afterwards both clients hold the same object. If getExternalCacheDir returns null on the first call and a directory on the second, the first client still has no cache and the second still gets one. newClient(false) never reaches this code. I only set the cache when there is one, so a null does not overwrite anything the OkHttpConfig step may have put on the builder.

One consequence is noticeable: closing or deleting the cache through one client now affects every cached client of that factory, so I still have to check that no caller does this. A test should pin down that two cached clients expose the same cache instance, that the clients themselves stay distinct, and that a null directory is retried on the next call.

@@ -106,6 +106,19 @@
             .let { OkHttpConfig.orDefaultBuilder(it) }
     }
 
+    private var sharedCache: Cache? = null
+
+    /**
+     * Every cached client gets the same Cache, because OkHttp does not allow two of them to work
+     * on one directory at the same time.
+     */
+    @Synchronized
+    private fun obtainCache(): Cache? {
+        // 100 MiB
+        sharedCache = sharedCache ?: context.getExternalCacheDir()?.let { Cache(it, 104857600L) }
+        return sharedCache
+    }
+
     fun newClient(withCache : Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Unlike newClientBuilder, the config runs first, so the timeouts below are applied after
@@ -119,14 +132,9 @@
             .followSslRedirects(true)
 
         if (withCache) {
-            val cacheDir = context.getExternalCacheDir()
-            // getExternalCacheDir can return null when shared storage is unavailable, and the
-            // client is then built with no cache.
-            if (cacheDir != null) {
-                // 100 MiB
-                val cache = Cache(cacheDir, 104857600L)
-                builder.cache(cache)
-            }
+            // getExternalCacheDir can return null when shared storage is unavailable; the client is
+            // then built with no cache, and the next call looks the directory up again.
+            obtainCache()?.let { builder.cache(it) }
         }
 
         return builder.build()
